On the plan cards screen, a gift date cannot be taken back once it is picked. The buyer can only choose another date, so someone who taps "Gift on…" by mistake has to leave the screen to buy an ordinary plan. The date picker also ignores the earlier choice: it always opens on today, so confirming it without changes silently replaces the picked date. We want the picker to open on the date already picked and to offer a "Remove date" button in that case. Removing the date should restore the "Gift on…" label and send an empty gift date to payment.

The gift date starts as an empty string, and dateSetListener is the only code that writes it. That listener runs when a day is confirmed in the picker, formats a full date and puts it in giftDateView. Nothing ever sets giftDate back to empty. As the file's opening comment says, choose forwards giftDate to the payment screen, so a mistaken tap followed by OK stays attached to the purchase for as long as this activity object lives.

The second half of the problem is in onCreateDialog. It builds DatePickerDialog from today's year, month and day and never looks at giftDate. Suppose today is 2031-02-10 and the buyer has picked 7 March. The listener receives month index 2 and stores "2031-03-07". If the buyer taps the label again just to check, the dialog opens on 10 February, and pressing OK stores "2031-02-10". With the new lines, the dialog splits "2031-03-07" into 2031, 3 and 7, subtracts one from the month and opens on 7 March, so OK stores the same string again.

I put the removal in the picker as its neutral button, because that is where the buyer already goes to deal with the date. A long press on the label would need less code, but nothing on the screen would hint at it. A separate view next to the label would be visible, but it would have to be shown and hidden as giftDate changes. The button only appears when giftDate is not empty, so a first-time pick looks exactly as it does now. Pressing it on "2031-03-07" sets giftDate to "" and brings the label back to "Gift on…".

The fragment could get a second listener field beside x1, but I prefer to reach the activity through the fragment's own activity property. A field would have to be set wherever the picker is shown and set again after recreation. Going through activity always finds the object the dialog is currently attached to. Two other files also cast an object to PaymentCardsActivity, and they may show datePicker themselves, which I would still have to check. If they do, the button works there without any change on their side. The names, types and visibility of giftDate, datePicker and dateSetListener do not change.

The cast is a safe one, so a DatePickerFragment hosted by some other activity would simply open on today without the extra button, as it does at present. For the parsing I rely on the format that dateSetListener writes, which is three numbers joined by hyphens. String.format uses the default locale and may therefore write non-ASCII digits, but toInt accepts those as well, so the round trip holds.

The minimum date must still come from the current moment and not from the picked date. Otherwise, reopening the picker on 7 March would block every earlier day, and the buyer could no longer move the gift forward. For that reason I keep today untouched for minDate and set the picked date on a clone. If the picked day has slipped into the past because the screen stayed open over midnight, the start date lies before minDate. DatePicker then probably moves the selection up to the minimum, which is what we want anyway.

The label text is now needed in three situations: at creation, after a pick and after a removal. I let one private function derive it from giftDate, so the wording cannot drift apart and the label cannot disagree with the value. In onCreate, giftDate is still empty when that function runs, so the initial text remains "Gift on…". The opening comment claims that only the listener writes giftDate and only choose reads it. Both claims become false, so it has to be reworded.

A test should pick 7 March 2031, reopen the picker and check that it shows that day with the minimum still at today. It should then press "Remove date" and check that giftDate is empty, that the label reads "Gift on…" and that the next opening has no such button. Cancelling the reopened picker should leave "2031-03-07" in place.

@@ -3,13 +3,15 @@
  * every view in code. onCreate builds the layout and reattaches the date listener to a picker the
  * system may have restored, then calls loadPaymentCards. Its asynchronous response feeds
  * showCards. Tapping a card calls choose, which forwards the plan's index, the category from
- * default preferences and giftDate to the payment screen. giftDate is written only by the date
- * listener and read only by choose, so it stays empty unless a date is picked first.
+ * default preferences and giftDate to the payment screen. giftDate is written by the date listener
+ * and emptied by clearGiftDate, which the picker's "Remove date" button calls. Besides choose, the
+ * label and the picker read it, so that a date picked earlier can be seen, changed or removed.
  */
 package com.valmerix
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -61,7 +63,18 @@
     @JvmField
     val dateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker, year, month, day ->
         giftDate = String.format("%04d-%02d-%02d", year, month + 1, day)
-        giftDateView.text = "Gift on $giftDate"
+        showGiftDate()
+    }
+
+    /** Drops the picked date, so that the plan is no longer bought as a dated gift. */
+    private fun clearGiftDate() {
+        giftDate = ""
+        showGiftDate()
+    }
+
+    /** Labels the gift row with the picked date, or with the bare prompt while there is none. */
+    private fun showGiftDate() {
+        giftDateView.text = if (giftDate.isEmpty()) "Gift on…" else "Gift on $giftDate"
     }
 
     /**
@@ -81,13 +94,28 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val today = Calendar.getInstance()
+            // Asking the current activity, instead of keeping a listener, also works for a picker
+            // restored after recreation.
+            val owner = activity as? PaymentCardsActivity
+            val start = today.clone() as Calendar
+            if (owner != null && owner.giftDate.isNotEmpty()) {
+                // giftDate holds the month as 1 to 12, Calendar counts from zero.
+                val (year, month, day) = owner.giftDate.split("-").map { it.toInt() }
+                start.set(year, month - 1, day)
+            }
             val dialog = DatePickerDialog(
                 requireContext(), x1,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
             )
             // The minimum is the current moment, so earlier days are blocked while today stays
             // pickable.
             dialog.datePicker.minDate = today.timeInMillis
+            // Without a picked date there is nothing to remove, so the button is left out.
+            if (owner != null && owner.giftDate.isNotEmpty()) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove date") { _, _ ->
+                    owner.clearGiftDate()
+                }
+            }
             return dialog
         }
     }
@@ -106,7 +134,7 @@
         title.setTypeface(null, Typeface.BOLD)
         root.addView(title)
         giftDateView = TextView(this)
-        giftDateView.text = "Gift on…"
+        showGiftDate()
         giftDateView.setPadding(0, 24, 0, 24)
         giftDateView.setOnClickListener {
             // A second tap while the picker is already added would add the same fragment again, so
